The canvas tests only show a pointer release stopping a held key when a drag is also active. A release with no drag is never tried, nor is a key pressed afterwards. Horizontal key scrolling never confirms the layer's y stays put. These cases need pinning down.

The drag test ends with a pointer release while a drag from 100,100 to 121,100 and a held DOWN key are both active. Its comment says the release stops both. That case cannot tell the two causes apart. If the canvas only cleared key state as a side effect of ending a drag, the test would still pass. The file never checks a release that arrives with no drag in progress. It also never checks that input works normally once the release has cleared things.

Separately, the first test holds RIGHT for five paints and checks only that x reaches -5 and the hud reads "RIGHT". A bug that also moves y while scrolling sideways would go unnoticed there. One extra assertion that y is still 0 closes that gap. I update the comment so it says y stays at 0.

For the release case I want a separate test rather than more steps in the drag test, so each test keeps one story. Setup always starts from one painted frame with the layer at 0,0. Holding RIGHT for three paints gives x of -3 and a hud of "RIGHT". A pointerReleased at 50,50, with no drag before it, should then freeze the layer. Two further paints keep x at -3 and y at 0, and the hud reads "UNMOVE".

To prove the release leaves input usable, I then press LEFT and paint twice. That should move x from -3 to -1, one pixel per paint and still inside the map's left edge, and the hud reads "LEFT". I release RIGHT before pressing LEFT. That way the result does not depend on whether the canvas would resume a key it had already stopped, which is probably undefined behaviour. Every call the new test makes already appears in the file in the same form, so no new imports or helpers are needed.

@@ -45,8 +45,10 @@
     public void heldKeysScrollOnePixelAPaintWithinTheMap() {
         canvas.keyPressed( canvas.getKeyCode( Canvas.RIGHT ) );
         paint( 5 );
-        // Five paints with RIGHT held move the layer from 0 to -5, one pixel per paint.
+        // Five paints with RIGHT held move the layer from 0 to -5, one pixel per paint, while y
+        // stays at 0.
         assertEquals( -5, layer.getX() );
+        assertEquals( 0, layer.getY() );
         assertEquals( "RIGHT", scene.hud.direction );
         canvas.keyReleased( canvas.getKeyCode( Canvas.RIGHT ) );
         paint( 3 );
@@ -99,4 +101,26 @@
         // The pointer release stops both the drag and the held key.
         assertEquals( "UNMOVE", scene.hud.direction );
     }
+
+    @Test
+    public void pointerReleaseWithoutDragStopsAHeldKey() {
+        canvas.keyPressed( canvas.getKeyCode( Canvas.RIGHT ) );
+        paint( 3 );
+        assertEquals( -3, layer.getX() );
+        assertEquals( "RIGHT", scene.hud.direction );
+
+        // A release with no drag before it still stops the held key.
+        canvas.pointerReleased( 50, 50 );
+        paint( 2 );
+        assertEquals( -3, layer.getX() );
+        assertEquals( 0, layer.getY() );
+        assertEquals( "UNMOVE", scene.hud.direction );
+
+        // Keys pressed afterwards scroll again, one pixel a paint.
+        canvas.keyReleased( canvas.getKeyCode( Canvas.RIGHT ) );
+        canvas.keyPressed( canvas.getKeyCode( Canvas.LEFT ) );
+        paint( 2 );
+        assertEquals( -1, layer.getX() );
+        assertEquals( "LEFT", scene.hud.direction );
+    }
 }
